When a download's progress or state changes, the adapter can only show it by binding whole rows again. That also hides and re-shows all four cells and requests every icon again, just to move one progress bar.

Please let the screen bring a single item up to date by its flat index, as `refreshItem(index)`. Progress, percentage and both buttons should end up exactly as a full bind would leave them. It should report whether a cell was updated, and must never write into a cell that now belongs to another item. Existing binding stays as it is.

The state of a download reaches the screen in one place today: the branch inside the cell loop that looks at getState() and getProgress() and then sets the install button, the delete button, the progress bar and the percent text. That branch is only reachable by binding a row. A download list changes mostly in exactly these few widgets, and it does so many times per item, so the most frequent update takes the heaviest route.

The cost is visible around the branch. Just before it, every cell with an icon URL goes through mBitmapManager.loadBitmap, and at the top of the bind all four cells are set to GONE before the used ones come back. BitmapManager probably keeps what it has loaded, but even then a tick from one percent to the next touches icons and visibility that have not changed, for every cell of every row that is bound again.

What is needed to do better is already there. The flat index is written into viewList and into the cell's tag, so an index leads to a cell without walking rows. The caller owns that map and could reach into the cells itself, but then the rules for which text and background belong to which state would exist twice and could drift apart. I prefer to keep them in the adapter and offer refreshItem(int index).

For both paths to agree, the branch has to be shared, not copied. I move it into a private bindState that takes the cell and its ApkInfoItem, and the loop calls it where the branch stands now. The helper looks up the four widgets itself, so percent has no further use in the loop and its lookup goes. The order of conditions stays: state 4 or progress 100 first, then state 5, then everything else. An item in state 5 with progress 100 therefore still shows as installable, as it does now.

The delicate part is that an entry in viewList is not proof that the cell still shows that item. Rows are recycled. If the row view bound for items 0 to 3 is later reused for items 4 to 7, its third cell is stored under index 6, yet the entry for index 2 still points at the same view. A refresh of item 2 that trusted the map would paint its progress over item 6. The tag settles this, because it is rewritten on each bind: the cell carries 6, the request says 2, and refreshItem returns false without touching anything.

The tag alone is not enough either. With 10 items the last row fills two cells, and a row view that previously held items 4 to 7 keeps its third and fourth cells hidden. Those cells are not bound again, so they still carry the tags 6 and 7. Until row 1 is bound to another view, the map entry for 6 can also point at that hidden cell, and the tag would match. Writing there would be harmless, but reporting true would be wrong, so I also require the cell to be VISIBLE.

An index below zero or past the end of apkInfos gives false as well. Progress updates can plausibly arrive just after an item has been removed, and a late update for a vanished item is an ordinary event here, not a programming error worth an exception. If an item is removed or the order changes, the indices shift, and the caller still has to use notifyDataSetChanged; refreshItem only repaints state and progress and does not touch name or icon. I say so in its comment.

Take an item at index 6 that is still running, with progress 42 that has just become 43. At present its cell shows "43%" only after row 1 is bound again, which runs the loop for all four cells of that row and requests each available icon. With the new method, refreshItem(6) finds the cell tagged 6, sets the bar to 43 and the text to "43%", keeps the cancel text with delete hidden, and returns true. No other cell is touched and no icon is requested.

The step to a finished download matters just as much as the ticks. If the same item goes to state 4 while its progress still reads 97, a bind today shows 100 on the bar, "100%", the install text and a visible delete button. refreshItem(6) gives the same result, because it runs the same branch. A narrower method that set only the bar and the percentage would have left the cancel button standing on a finished package, which is why I refresh the buttons too.

The boolean result is there so that the caller can tell that nothing was painted. In most cases it can ignore a false, since the item is read from the list again when its row is next bound. A true does not promise that the cell is on screen: a row that has scrolled away but has not been reused still has matching tags, and updating it does no harm. The method touches views, so it belongs on the main thread; the download callbacks probably hop there already, but that has to be checked where it is called.

One thing I want to check on the device is how the list is measured. A list view that measures its height from its children may call getView for a row with a view it never displays, and that would replace the entries in viewList. The fix for that would lie in the layout, not here, but it would show up as a refresh that returns true and changes nothing visible.

A test should pin four things: after a bind, refreshItem gives the same widgets as a second bind would, for state 4, state 5 and a running state; after one row view is reused for another row, the old index returns false and the cell is unchanged; a cell hidden in a short last row returns false; and an index of -1 or one equal to the list size returns false. Existing callers see no difference, since getView makes the same settings as before.

@@ -4,7 +4,8 @@
  * addressed by a flat index, row times four plus column. That index is written into the shared
  * viewList SparseArray and into the tags of the cell and of its install and delete buttons. Every
  * button shares the listeners passed to the constructor, so those listeners can tell items apart
- * only through these tags.
+ * only through these tags. The same index lets refreshItem bring the progress and buttons of one
+ * cell up to date without binding its row again.
  */
 package teldenex.appstore.wedgit;
 
@@ -43,7 +44,8 @@
 	private View.OnKeyListener mKeyListener;
 	/**
 	 * Map owned by the caller, from flat item index to that item's cell layout; getView overwrites
-	 * entries as rows are bound, so each index holds the cell bound for it most recently.
+	 * entries as rows are bound, so each index holds the cell bound for it most recently. A recycled
+	 * cell stays listed under its former index too; only its tag tells which item it shows now.
 	 */
 	private SparseArray<View> viewList;
 	
@@ -111,7 +113,8 @@
 		LoadRelativeLayout re4 = (LoadRelativeLayout) convertView.findViewById(R.id.download_manager_item4);
 		
 		// All four cells are hidden first because a recycled row may still show cells from a
-		// fuller row; the loop below shows again only the ones in use.
+		// fuller row; the loop below shows again only the ones in use. A cell left hidden keeps
+		// the tag of its last item, so refreshItem has to check the visibility as well.
 		re1.setVisibility(View.GONE);
 		re2.setVisibility(View.GONE);
 		re3.setVisibility(View.GONE);
@@ -132,7 +135,6 @@
 			LoadTextView install = (LoadTextView) re.findViewById(R.id.download_manager_item_install);
 			LoadTextView delete = (LoadTextView) re.findViewById(R.id.download_manager_item_delete);
 			LoadTextView name = (LoadTextView) re.findViewById(R.id.download_manager_item_list_name);
-			LoadTextView percent = (LoadTextView) re.findViewById(R.id.download_manager_item_percent);
 			// Flat index into apkInfos; for row 1, column 2 it is 1*4+2 = 6.
 			ApkInfoItem apkInfo = apkInfos.get(position * 4 +i);
 			
@@ -157,34 +159,7 @@
 				mBitmapManager.loadBitmap(apkInfo.getIconUrl(), image,(int)MeasureUtil.getWidthSize(130),(int)MeasureUtil.getHeightSize(130)); 
 			}
 			
-			if(apkInfo.getState() == 4 || apkInfo.getProgress() == 100){//下载成功或进度为100表示安装包已下载
-				
-				install.setBackgroundResource(R.drawable.download_manager_intstall);
-				install.setText(mcContext.getString(R.string.install));
-				delete.setVisibility(View.VISIBLE);
-				pb.setProgress(100);
-				percent.setText("100%");
-
-			}else if(apkInfo.getState() == 5){
-				
-				// State 5 keeps the partial progress, offers the redowning text on the install
-				// button and shows delete.
-				install.setBackgroundResource(R.drawable.download_manager_intstall);
-				install.setText(mcContext.getString(R.string.redowning));
-				delete.setVisibility(View.VISIBLE);
-				pb.setProgress(apkInfo.getProgress());
-				percent.setText(apkInfo.getProgress()+"%");
-			}else{
-				
-				// Any other state is treated as still running: the install button is reused with
-				// the delete background and cancel text, and the separate delete button is hidden.
-				install.setBackgroundResource(R.drawable.download_manager_delete);
-				install.setText(mcContext.getString(R.string.cancel));
-				delete.setVisibility(View.GONE);
-				pb.setProgress(apkInfo.getProgress());
-				percent.setText(apkInfo.getProgress()+"%");
-				
-			}
+			bindState(re, apkInfo);
 			
 			// Listeners are attached again on every bind; because they are shared, they rely on
 			// the tags set above to identify the item.
@@ -200,4 +175,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the current state and progress of the item at this flat index in the cell bound to it.
+	 * Name and icon are left alone; after adding, removing or reordering items call
+	 * notifyDataSetChanged instead. Must be called on the main thread.
+	 * Returns false, changing nothing, if no cell is bound to the item at the moment.
+	 */
+	public boolean refreshItem(int index){
+		if(index < 0 || index >= apkInfos.size()){
+			return false;
+		}
+		View re = viewList.get(index);
+		if(re == null || re.getVisibility() != View.VISIBLE || !Integer.valueOf(index).equals(re.getTag())){
+			return false;
+		}
+		bindState(re, apkInfos.get(index));
+		return true;
+	}
+
+	/** Sets the progress, percentage and buttons of one cell from the state of its item. */
+	private void bindState(View re, ApkInfoItem apkInfo){
+		ProgressBar pb = (ProgressBar) re.findViewById(R.id.download_manager_item_list_progressbar);
+		LoadTextView install = (LoadTextView) re.findViewById(R.id.download_manager_item_install);
+		LoadTextView delete = (LoadTextView) re.findViewById(R.id.download_manager_item_delete);
+		LoadTextView percent = (LoadTextView) re.findViewById(R.id.download_manager_item_percent);
+		
+		if(apkInfo.getState() == 4 || apkInfo.getProgress() == 100){//下载成功或进度为100表示安装包已下载
+			install.setBackgroundResource(R.drawable.download_manager_intstall);
+			install.setText(mcContext.getString(R.string.install));
+			delete.setVisibility(View.VISIBLE);
+			pb.setProgress(100);
+			percent.setText("100%");
+		}else if(apkInfo.getState() == 5){
+			// State 5 keeps the partial progress, offers the redowning text on the install
+			// button and shows delete.
+			install.setBackgroundResource(R.drawable.download_manager_intstall);
+			install.setText(mcContext.getString(R.string.redowning));
+			delete.setVisibility(View.VISIBLE);
+			pb.setProgress(apkInfo.getProgress());
+			percent.setText(apkInfo.getProgress()+"%");
+		}else{
+			// Any other state is treated as still running: the install button is reused with
+			// the delete background and cancel text, and the separate delete button is hidden.
+			install.setBackgroundResource(R.drawable.download_manager_delete);
+			install.setText(mcContext.getString(R.string.cancel));
+			delete.setVisibility(View.GONE);
+			pb.setProgress(apkInfo.getProgress());
+			percent.setText(apkInfo.getProgress()+"%");
+		}
+	}
+
 }
